In the nearby-shop list, a row whose map has no shop, or whose position is past the end of the list, is left exactly as the recycled view last showed it. It keeps the previous shop's photo, name, ID, distance, service count, stars and order button. Worse, tapping that leftover button still reports the position of the shop the view showed before. Such rows should come up empty, with no order button to tap. Row taps should keep reporting the row's own position. This matters because a user can otherwise order from a shop that is not actually in that row.

getView recycles row views through the ViewHolder pattern. A fresh row inflates the layout and stores its children in the tag. A recycled row takes the holder back from the tag and writes the new shop's values over whatever is there. Every field is only ever written inside the branch where the list is long enough and the map holds a non-null "shopinfo". When either condition fails, the code skips the whole binding block and goes straight to setting the row click listener.

That skip is the weakness. A recycled view carries everything the previous bind left in it: the photo drawable, the four texts, the star rating, the button background, its text and text appearance, and above all the MyRightBtnClickListener built for the earlier position. Nothing resets any of it when there is nothing to bind. The row therefore looks like a real shop and behaves like one, but under the wrong position.

Take an example. Position 0 holds a shop with shopstatus 1. Its view is bound with that shop's name, the orange button showing the confirm_order string, and a button listener carrying 0. The user scrolls, and the same view is handed back for position 7. Position 7's map has no "shopinfo" key. Under the present lines the row at 7 still shows the first shop's name and photo and the orange button. Tapping the button calls onRightBtnClick(0), while tapping elsewhere on the row calls onRowClick(7). One row, two different positions, and the button one points at a shop the user is not looking at.

The out-of-range case is rarer, since getCount returns the list's size. But the list is the caller's own ArrayList, and the activity passes it in directly. It can probably shrink before the adapter is told to redraw, and in that window the same stale row shows up for a position that no longer exists.

The fix I want is simple. Whenever a row has no shop to show, it is cleared. The photo goes back to the default picture. The name, ID, distance and service count texts are emptied. The stars and the order button are made invisible, and the button's listener is dropped so it holds no old position at all. The row click listener stays as it is: it is already rebuilt for every call, with the current position, whether or not a shop is bound.

Clearing introduces a second obligation. A view that was cleared for a shopless row can later be recycled for a real shop. The binding path must then make the stars and the button visible again, or a perfectly good shop would show up without them. So the bind path sets both back to VISIBLE right where it sets their contents.

I use INVISIBLE rather than GONE for the stars and the button. The row layout is probably a RelativeLayout whose other views are placed against these two. Removing them from layout could shift the remaining texts in the empty row, and INVISIBLE keeps the geometry stable.

For the stars I hide rather than reset. setMyRateStars is only ever called with shopinfo.comment_stars, and I do not want to guess what an "empty" rating value for that widget would be. Hiding it says plainly that there is no rating. The texts are cleared with an empty string, because TextView handles that the same whatever type the fields are normally filled from.

To get a single place where "no shop" is handled, I hoist the shopinfo lookup out of the range check. The variable starts as null and is only assigned when the position lies inside the list. After that one if/else covers both failure cases: the missing key and the short list. Keeping the old nesting would need two separate else branches doing the same clearing, which is easy to let drift apart. The price is that the binding block moves one indentation level out. Its statements stay the same, except for the two new visibility lines.

The clearing itself goes into a small private method next to the listener classes. It needs only the holder and the context the adapter already stores, and it keeps getView readable. It uses nothing new: setImageDrawable with the same default drawable, setText, setVisibility and setOnClickListener. All of these are already used on these same views or are plain View methods, and View is already imported.

I considered other approaches the code suggests. One is hiding the whole row. A GONE row inside a ListView leaves odd spacing and still takes clicks in some cases. Another is leaving shopless maps out of getCount. That would shift every position after them, and the activity almost certainly uses the reported position to index its own mListItem, so the callback values would no longer line up. A third is nulling only the button listener. That stops the wrong-position order, but it still paints another shop's name and photo into the row, which is misleading in its own right.

Callers should notice two things. onRightBtnClick is no longer called for rows without a shop, because their button is invisible and has no listener. onRowClick is still called for them, with their own position, so a handler that looks up "shopinfo" for that position must expect null. I say both in the interface comments and in the class description at the top, which currently says nothing about such rows. The comment above the lookup in getView is reworded the same way. The listener interface, the constructor and the setter keep their signatures, so the activity's code compiles and behaves the same for every row that has a shop.

The asynchronous photo load remains a limit of this fix. If a view was still loading the previous shop's photo through procImgLoader when it was cleared, that load may finish later and draw over the default. This is the same situation the bind path already lives with for shops without a photo. Handling it belongs to MyImageView, not to this adapter, so I leave it alone.

A test should pin down several things. First, bind a convertView for a shop with shopstatus 1, then pass the same view back for a map without "shopinfo" at another position. The name, ID, distance and service count texts should be empty, the stars and layButtonRight should be INVISIBLE, and the photo should be the default drawable. A performClick on the row should reach onRowClick with the new position, and onRightBtnClick should never fire. Binding that view once more for a real shop should make the stars and button VISIBLE again, with the button reporting the latest position. The same clearing should happen when getView is called with a position equal to the list's size.

@@ -4,7 +4,8 @@
  * order button into a recycled row. A default picture is set first, then the photo is loaded
  * through MyImageView.procImgLoader with the service binder, image loader and cache passed to the
  * constructor. The button's look depends on shopstatus, and taps on the button or on the row are
- * reported to MyListAdapter_ServiceRaderListener with the row position only.
+ * reported to MyListAdapter_ServiceRaderListener with the row position only. A row with no shop
+ * to show is cleared: default picture, empty texts, and hidden stars and button.
  */
 package com.rennenex.ngj.adapter;
 
@@ -146,62 +147,89 @@
 			holder = (ViewHolder) converView.getTag();
 		}
 
-		// Out-of-range positions, and maps without a shop, skip binding but still get a row click
-		// handler below.
+		// Out-of-range positions, and maps without a shop, have nothing to bind: their row is
+		// cleared instead, so a recycled view does not keep the previous shop, and they still get
+		// a row click handler below.
+		CmdRespMetadata_shopinfo shopinfo = null;
 		if (mListItem != null && mListItem.size() > position) {
-			CmdRespMetadata_shopinfo shopinfo = (CmdRespMetadata_shopinfo) mListItem
-					.get(position).get("shopinfo");
-			if (shopinfo != null) {
-				// 图片加载
-				// The default picture is set first, also for a shop without a photo, so a
-				// recycled view does not keep the previous shop's photo.
-				holder.imgServiceRaderShopPhoto
-						.setImageDrawable(mContext.getResources()
-								.getDrawable(
-										R.drawable.default_img_280_280));
-				// A null or empty photo keeps the default picture and starts no load.
-				if (!TextUtils.isEmpty(shopinfo.photo)) {
-					holder.imgServiceRaderShopPhoto.procImgLoader(
-							mCmdDataServiceBinder, mImgLoader, mImgCacheManage,
-							shopinfo.photo, 1.0);
-				}
-				holder.tvShopName.setText(shopinfo.rz_name);
-				holder.tvShopID.setText(shopinfo.jobid);
-				holder.tvShopDistance.setText(MyCommanFunc
-						.changeDistanceFormat(shopinfo.juli));
-				// The count gets the 单 suffix, so 12 is shown as "12单".
-				holder.tvShopServiceNum.setText(shopinfo.myservice_num + "单");
-				holder.widgetFiveStarView
-						.setMyRateStars(shopinfo.comment_stars);
-
-				// 设置按钮
-				if (shopinfo.shopstatus == 1) {
-					holder.layButtonRight.setBackground(mContext.getResources()
-							.getDrawable(R.drawable.bg_orange_corner));
-					holder.tvButtonRight.setText(mContext.getResources()
-							.getString(R.string.confirm_order));
-					holder.tvButtonRight.setTextAppearance(mContext,
-							R.style.tvRaderListWhite);
-				} else {
-					holder.layButtonRight.setBackground(mContext.getResources()
-							.getDrawable(R.drawable.bg_white_corner));
-					holder.tvButtonRight.setText(mContext.getResources()
-							.getString(R.string.wait_for_order));
-
-					holder.tvButtonRight.setTextAppearance(mContext,
-							R.style.tvRaderListLight);
-				}
-				// Rebound on each bind so the button reports the position the row currently shows.
-				holder.layButtonRight
-						.setOnClickListener(new MyRightBtnClickListener(
-								position));
+			shopinfo = (CmdRespMetadata_shopinfo) mListItem.get(position).get(
+					"shopinfo");
+		}
+		if (shopinfo != null) {
+			// 图片加载
+			// The default picture is set first, also for a shop without a photo, so a
+			// recycled view does not keep the previous shop's photo.
+			holder.imgServiceRaderShopPhoto.setImageDrawable(mContext
+					.getResources().getDrawable(R.drawable.default_img_280_280));
+			// A null or empty photo keeps the default picture and starts no load.
+			if (!TextUtils.isEmpty(shopinfo.photo)) {
+				holder.imgServiceRaderShopPhoto.procImgLoader(
+						mCmdDataServiceBinder, mImgLoader, mImgCacheManage,
+						shopinfo.photo, 1.0);
 			}
+			holder.tvShopName.setText(shopinfo.rz_name);
+			holder.tvShopID.setText(shopinfo.jobid);
+			holder.tvShopDistance.setText(MyCommanFunc
+					.changeDistanceFormat(shopinfo.juli));
+			// The count gets the 单 suffix, so 12 is shown as "12单".
+			holder.tvShopServiceNum.setText(shopinfo.myservice_num + "单");
+			holder.widgetFiveStarView.setMyRateStars(shopinfo.comment_stars);
+			// A view cleared for a row without a shop has its stars hidden.
+			holder.widgetFiveStarView.setVisibility(View.VISIBLE);
+
+			// 设置按钮
+			// A view cleared for a row without a shop has its button hidden.
+			holder.layButtonRight.setVisibility(View.VISIBLE);
+			if (shopinfo.shopstatus == 1) {
+				holder.layButtonRight.setBackground(mContext.getResources()
+						.getDrawable(R.drawable.bg_orange_corner));
+				holder.tvButtonRight.setText(mContext.getResources()
+						.getString(R.string.confirm_order));
+				holder.tvButtonRight.setTextAppearance(mContext,
+						R.style.tvRaderListWhite);
+			} else {
+				holder.layButtonRight.setBackground(mContext.getResources()
+						.getDrawable(R.drawable.bg_white_corner));
+				holder.tvButtonRight.setText(mContext.getResources()
+						.getString(R.string.wait_for_order));
+
+				holder.tvButtonRight.setTextAppearance(mContext,
+						R.style.tvRaderListLight);
+			}
+			// Rebound on each bind so the button reports the position the row currently shows.
+			holder.layButtonRight
+					.setOnClickListener(new MyRightBtnClickListener(position));
+		} else {
+			clearShopInfo(holder);
 		}
 		// 行事件处理
 		converView.setOnClickListener(new MyRowClickListener(position));
 		return converView;
 	}
 
+	/**
+	 * 清空行内容
+	 * 
+	 * Resets a row that has no shop to show, so a recycled view keeps none of the previous shop's
+	 * photo, texts, stars or order button.
+	 * 
+	 * @param holder
+	 */
+	private void clearShopInfo(ViewHolder holder) {
+		holder.imgServiceRaderShopPhoto.setImageDrawable(mContext
+				.getResources().getDrawable(R.drawable.default_img_280_280));
+		holder.tvShopName.setText("");
+		holder.tvShopID.setText("");
+		holder.tvShopDistance.setText("");
+		holder.tvShopServiceNum.setText("");
+		// Hidden rather than removed, so the rest of the row keeps its layout.
+		holder.widgetFiveStarView.setVisibility(View.INVISIBLE);
+		// The button is hidden and drops the listener of the shop it showed before, so it can no
+		// longer report that shop's old position.
+		holder.layButtonRight.setVisibility(View.INVISIBLE);
+		holder.layButtonRight.setOnClickListener(null);
+	}
+
 	class MyRightBtnClickListener implements View.OnClickListener {
 
 		private int position;
@@ -235,13 +263,15 @@
 	/*********************************/
 	public interface MyListAdapter_ServiceRaderListener {
 		/**
-		 * Called with the adapter position of the tapped row.
+		 * Called with the adapter position of the tapped row. Rows without a shop report their
+		 * position too, so the handler must expect no shopinfo for that position.
 		 */
 		public void onRowClick(int position);
 
 		/**
 		 * Called whatever shopstatus the button showed, so the handler must check the shop's
-		 * status itself to tell the two button states apart.
+		 * status itself to tell the two button states apart. Never called for a row without a
+		 * shop, whose button is hidden.
 		 */
 		public void onRightBtnClick(int position);
 	}
